The photo set screen always keeps the caption, the save button and the like/collect/comment/share bar around the picture, and a reader has no way to clear them and just look at it. Tapping the "current/total" counter should hide those three, and tapping it again should bring them back. The counter and the back button stay on screen throughout. If no picture has loaded yet, a tap should not clear anything. The choice should survive the screen being recreated, and a bar that arrives late should respect it. The screen must open exactly as it does today.

The class comment describes the screen: one picture per page, the current/total index, the caption, a save control, and a toolbar for like, collect, comment and share. All of that is wired up once and then left alone. Nothing in the setup code or in the observer that adds the toolbar ever changes what is shown, so a long caption competes with the picture for as long as the reader stays on the page. For a screen whose whole job is showing pictures, a way to clear the extras is a natural next step.

The first question is what triggers it. Tapping the picture itself would be the familiar gesture, but the pages belong to PhotoPager, which receives binding.photoPager, and reaching their touches means changing that class. The index text is already a view this fragment holds through its binding, and it has to stay visible anyway, since it tells the reader where they are. Making it the switch keeps the work here and always leaves a visible way back.

Next is what the switch controls. The caption and the save button are binding.tvContent and binding.tvDownload, so I can set their visibility directly. The toolbar is a separate fragment, added through the activity's support fragment manager into R.id.fl_content. I prefer hiding that fragment with a transaction on the same manager over hiding the container view. The container is only an id here, and hiding it would also hide anything else that lives in it. A hidden fragment stays added, so mTools remains a valid target for whatever else uses it.

For the two views I choose INVISIBLE and not GONE. If the layout positions the counter relative to the caption or the save button, GONE could make it jump from under the finger between the first tap and the second. INVISIBLE keeps their space and still stops them from taking touches. The toolbar differs, because hiding a fragment takes its view out of the layout. If the container wraps its content, the pager may gain a little height, which suits this mode but should be looked at on a device.

The save handler already treats a null result from mPhotos.current() as having nothing to act on, and the same reading fits here. Before the pictures arrive, clearing the screen would leave it nearly empty for no benefit. So turning the mode on requires a current picture. Turning it off must not: after a recreation the mode can be on while the pictures are still loading, or fail to load, and the reader has to be able to get the controls back.

Take a set that is showing its second picture of five. Today a tap on the counter does nothing, because this setup gives it no listener, and the caption and save button stay put. With the new behaviour mPictureOnly goes from false to true, both views become INVISIBLE, and the toolbar is hidden if it exists. A second tap sets the flag back to false, makes both views VISIBLE and shows the toolbar. If current() returns null and the flag is false, the tap changes nothing.

The toolbar's timing needs care. The field comment says mTools stays null until a detail response arrives, and that it is never created when the images are prebuilt. The helper that hides or shows it therefore returns early on null, and on the prebuilt path the mode covers just the caption and the save button. In the other direction, a toolbar can be added while the mode is already on, most likely after a recreation. The observer hides it straight after the add is committed. Both transactions go to the same manager in order, so the hide applies to a fragment that has already been added.

For recreation I store the flag in onSaveInstanceState and read it back in initContentView, the one setup method here that is handed the saved Bundle. That method probably runs before initData, since the binding needs the layout it returns, but the base class order should be confirmed. A null Bundle leaves the field as it is. One thing to check is that the activity's fragment manager probably restores an earlier toolbar on its own, while the observer adds a fresh one regardless. That overlap does not come from this mode, but the switch only governs the toolbar held in mTools.

The default path matters most for existing users of the screen. initData applies the mode only when the flag is already true, so a fresh open sets no visibility at all and whatever the layout declares stands. PictureTest finds this fragment inside the details activity and works on its view, and it starts from that same untouched state. The one difference on a fresh open is that the counter is now clickable, so a swipe that begins exactly on it may no longer reach the pager.

One assumption rests on PhotoPager. It is given the caption view, and I expect it only writes text there. If it also switches the caption's visibility per page, swiping could bring the caption back while the mode is on, and that needs checking before relying on this. Likewise, if the caption sits inside a container with its own background, that background would remain.

A test should open a set with pictures and tap the counter. It should assert that the caption and save button are INVISIBLE, that the toolbar fragment is hidden and that the counter is still visible, then tap again and assert that all of it is back. Further cases are a tap before any picture exists, which must leave everything shown, a prebuilt set with no toolbar, and a recreation with the mode on, where the newly added toolbar must end up hidden and one tap must restore the controls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -29,10 +30,19 @@
  * 图集详情（PICTURE，/photo/detail/fgt）：路由参数 "param" 是图集稿件。取到详情后一页一张图，
  * 显示“当前/总数”和图片说明，“保存”把当前图片存进相册；底部是图集工具栏（/tools/photodetail/fgt：
  * 点赞、收藏、评论、分享）。稿件已带图片列表（imagesModel，WebViewUtitls 看大图）时直接显示，从选中的一张开始。
+ * 点“当前/总数”只看图片：隐藏图片说明、“保存”和工具栏，再点一次恢复。
  */
 public class PhotoDetailFragment extends BaseDetailFragment<FragmentPhotoDetailLayoutBinding, CompoDetailViewModel> {
 
+    /** Saved-state key of mPictureOnly. */
+    private static final String STATE_PICTURE_ONLY = "picture_only";
+
     private PhotoPager mPhotos;
+    /**
+     * True while the caption, the save button and the tools bar are hidden. Toggled by tapping the
+     * index text, which itself always stays visible.
+     */
+    private boolean mPictureOnly;
     /**
      * Stays null until a detail response arrives. On the prebuilt-images path it is never created.
      */
@@ -40,6 +50,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read back here because initData, which applies it, is not given the saved state.
+        if (savedInstanceState != null) {
+            mPictureOnly = savedInstanceState.getBoolean(STATE_PICTURE_ONLY, false);
+        }
         return R.layout.fragment_photo_detail_layout;
     }
 
@@ -53,6 +67,16 @@
         super.initData();
         binding.imgBack.setOnClickListener(v -> getActivity().finish());
         mPhotos = new PhotoPager(binding.photoPager, binding.tvIndex, binding.tvContent, null);
+        binding.tvIndex.setOnClickListener(v -> {
+            // Hiding needs a picture to look at; showing everything again is always allowed.
+            if (mPictureOnly || mPhotos.current() != null) {
+                setPictureOnly(!mPictureOnly);
+            }
+        });
+        // Only a restored state is applied here, a fresh screen keeps what the layout declares.
+        if (mPictureOnly) {
+            setPictureOnly(true);
+        }
         binding.tvDownload.setOnClickListener(v -> {
             NewsImageModel image = mPhotos.current();
             // Saving is skipped whenever the pager reports no current image.
@@ -89,12 +113,44 @@
             // not forwarded.
             if (mTools != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mTools).commit();
+                // A bar that arrives while only the picture is wanted starts out hidden.
+                if (mPictureOnly) {
+                    applyToolsVisibility();
+                }
             }
             // The photo request is sent only after the tools fragment has been added, and its
             // result reaches the pager through mPhotoEvent.
             binding.getViewModel().getNewsPhotoData(newsDetail);
         });
         viewModel.mPhotoEvent.observe(this, newsDetail -> mPhotos.show(newsDetail.getImageModels()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, mPictureOnly);
+    }
+
+    /** Hides or shows everything around the picture except the index text and the back button. */
+    private void setPictureOnly(boolean pictureOnly) {
+        mPictureOnly = pictureOnly;
+        // INVISIBLE keeps the space of both views, so the index text does not move between taps.
+        int visibility = pictureOnly ? View.INVISIBLE : View.VISIBLE;
+        binding.tvContent.setVisibility(visibility);
+        binding.tvDownload.setVisibility(visibility);
+        applyToolsVisibility();
+    }
+
+    /** Brings the tools bar in line with mPictureOnly; does nothing while there is no bar. */
+    private void applyToolsVisibility() {
+        if (mTools == null) {
+            return;
+        }
+        if (mPictureOnly) {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(mTools).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().show(mTools).commit();
+        }
     }
 
     /** ActivityNewsDetails hands its results here; the bar's login result makes it reload its like and collect state. */
